The float constructor of MLatLng accepts any values. Out-of-range points such as latitude 95 or longitude 190 are stored as given, and so are NaN and infinity. The map conversions then quietly correct them, but the Trackpoint getters, WayPoint lists and distance code do not. Points should be kept in the same range the map types use, and non-finite values should be refused when the point is built.

Today `MLatLng(float, float)` copies both arguments into the final fields without any check. Every other way of building a point also ends in those fields unchecked. The Google and AMap constructors cast and assign, and both `toMLatLng` overloads call the float constructor. The result is that an instance can hold values the rest of the program reads in different ways. `getLatDouble`/`getLonDouble` feed the polyline encoder the raw numbers. `LntLngToWayPointList` copies them into WayPoints. `toGoogleLatlng` hands them to Google's LatLng, which clamps latitude to [-90, 90] and wraps longitude into [-180, 180). For `new MLatLng(95f, 190f)` the getters report 95 and 190, while the Google marker lands at 90, -170.

Narrowing to float adds its own edge case. Above 128 degrees a float step is 2^-16, about 1.5e-5 degrees. A Google LatLng at longitude 179.99999999 is therefore stored as exactly 180.0f, which lies outside the half-open range the map types use. I want all of these values to agree, so I will normalise once, in the float constructor.

I prefer clamping latitude and wrapping longitude over throwing for every out-of-range value. That matches what both map libraries already do with the same input, so any point that draws correctly today keeps drawing in the same place. Throwing would break callers that pass an unwrapped longitude near the antimeridian. NaN and infinity are different: clamping cannot fix them, and `Math.min`/`Math.max` let NaN straight through. For those I throw IllegalArgumentException with both values in the message. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

The Google and AMap constructors now delegate with `this(...)`, so they go through the same checks as the float path. The static `toMLatLng` overloads already use the float constructor. The comment in the Google constructor gets a line about the 180.0f case. The Parcel constructor stays as it is. It only reads back what `writeToParcel` wrote from an already normalised instance, so the parcel layout and its order do not change. Longitude wrapping uses `(lon + 180) % 360`, then adds 360 when the remainder is negative, then subtracts 180. For 180f that gives 0 and then -180. For 190f it gives 10 and then -170. For -190f the remainder is -10, becomes 350, and the result is 170. Values already in [-180, 180) return unchanged, so the common path never touches the modulo.

A test should cover several cases. (95f, 190f) should become (90, -170). (-91f, -180f) should become (-90, -180), and (0f, 180f) should become (0, -180). A Google LatLng of (31.0, 179.99999999) should yield longitude -180. NaN or infinite input to either field should throw. A point that is already valid should still survive a Parcel round trip with its latitude and longitude in order.

@@ -32,24 +32,30 @@
     /**
      * Creates a new immutable tuple of latitude and longitude coordinates.
      *
+     * Latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180), the ranges the
+     * map LatLng types use.
+     *
      * @param latitude  the latitude of the coordinate, in degrees.
      * @param longitude the longitude of the coordinate, in degrees.
+     * @throws IllegalArgumentException if either value is NaN or infinite.
      */
     public MLatLng(float latitude, float longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+                || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
     }
 
     public MLatLng(LatLng latLng) {
         // The cast drops precision: near 31 degrees a float step is 2^-19, about 1.9e-6 degrees or
-        // roughly 0.2 m.
-        latitude = (float) latLng.latitude;
-        longitude = (float) latLng.longitude;
+        // roughly 0.2 m. Near 180 degrees the cast can round up to 180.0f, which is wrapped to -180.
+        this((float) latLng.latitude, (float) latLng.longitude);
     }
 
     public MLatLng(com.amap.api.maps.model.LatLng latLng) {
-        latitude = (float) latLng.latitude;
-        longitude = (float) latLng.longitude;
+        this((float) latLng.latitude, (float) latLng.longitude);
     }
 
     /**
@@ -153,6 +159,21 @@
         return CoordinateTransform.latLngWGS84ToGCJ02(latLngs);
     }
 
+    private static float clampLatitude(float latitude) {
+        return Math.max(-90f, Math.min(90f, latitude));
+    }
+
+    private static float wrapLongitude(float longitude) {
+        if (longitude >= -180f && longitude < 180f) {
+            return longitude;
+        }
+        float wrapped = (longitude + 180f) % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped - 180f;
+    }
+
     /**
      * Android finds the Parcelable factory through this static field named CREATOR, which rebuilds
      * points with the Parcel constructor above.
